When a schema-level profiling run throws partway through a table or view, the failure is noted on the job, but that table's columns stay recorded as WAITING, although nothing will profile them any more. The same happens at either level when clearing a table's earlier profile results reports failure: profiling is skipped and the columns keep waiting. In both cases those columns should end up FAILED with the reason, as they already do when a single-table run throws. Columns that belong to another running job, and tables already finished in the run, must not be touched.

The catch block in runDataProfile does two jobs. It writes the failure into jobConfigParms, and it records the affected columns as FAILED. The second half sits behind dbTable != null, and dbTable is the variable that the single-table path passes to profiling. The schema loops use their own loop variable, table, and never assign dbTable, so when doDataProfile throws inside a loop the handler has no table to work on and skips the column update entirely.

That matters because preparation comes first. By the time doDataProfile is called, prepareColumnsForProfile has stored the new state of the columns, which is WAITING for those about to be profiled. An exception then leaves that state in place for good. It probably also makes later runs pass over these columns, since a waiting column most likely counts as held by a running job, though that lookup would need checking.

There is a quieter route to the same result. In prepareColumnsForProfile, once the state update has succeeded, the column map is replaced and deleteColumnDataProfile is called. If that call returns an unsuccessful status, the method hands the status back, the caller does not call doDataProfile, and no exception is ever raised. The catch block therefore plays no part, and the columns stay WAITING in a single-table run as well as in a schema run.

The obvious small fix is to assign dbTable at the top of each loop iteration. I don't want that, because it marks too much. If preparation throws before the column map has been narrowed, the map still contains columns that another job is profiling, and the handler would overwrite their state with FAILED. The right moment to take responsibility for a table is after its state has been stored and its map holds only the columns of this run. That moment lies inside prepareColumnsForProfile, just before the delete, so I keep the table in a field, tableInProgress, set there.

The field also has to be let go at the right time. After doDataProfile returns, the table is settled, and an exception raised later, for instance while moving on to the next table or to the views, must not turn a finished table into a failed one. Both loops therefore clear the field straight after the call returns. The single-table path needs no clearing, because there the tracked table and dbTable are the same object and the handler already marks it whatever the point of failure.

In the handler I prefer tableInProgress and fall back to dbTable. The fallback keeps the present single-table behaviour when something fails before preparation, such as opening the connection: the columns are still recorded as FAILED. In a schema run that fails that early both are null and no column is written, which is correct because none has been set to WAITING yet.

Marking is now needed in two places, so I move the loop from the catch block into markColumnsFailed, which sets the fields and returns the columns. It does not store them, because the handler saves through helper while preparation saves through environmentHelper, and I would rather keep each on the route it already uses than assume the two are interchangeable. The reason keeps its current prefix, and unassessed types still become N/A with an empty reason.

Take a schema run over a table with columns A (id 1), B (id 2) and C (id 3), where C is held by another job, and let doDataProfile throw with the message "timeout". Under the present lines dbTable is null, so isJobSuccess becomes "false" and nothing is written for the columns, leaving A and B at WAITING. Under the new lines tableInProgress is that table with a map of A and B, and both are stored as FAILED with "Unable to execute the Data Profile Job due to : timeout". C is not in the map and is left alone. If instead the delete returns a failed status with the message "locked", today A and B wait forever; afterwards they are FAILED with "locked" in the reason, and the same failed status still goes back to the caller.

Some behaviour I leave as it is on purpose. An exception still ends the whole schema run rather than moving on to the next table, and a failed status that doDataProfile itself returns is still passed on without extra column writes; presumably the helper records its own column states there, which is worth confirming. If doDataProfile throws after finishing some columns of a table, all of that table's columns in the run are marked FAILED, which matches what the single-table path does now.

Tests should pin down four things: a throw on the second table of a schema fails only that table's columns and leaves the first table's alone; the same holds for a view; a failed delete records FAILED and never reaches doDataProfile; and a column held by another job is absent from every failure write in a schema run. A single-table run that cannot connect should still record its columns as FAILED, with N/A for unassessed types.

@@ -90,6 +90,11 @@
      * list is still empty, so the failure handler marks no column N/A.
      */
     private List<String> unAssessedDataTypes = new ArrayList<>();
+    /**
+     * Table whose columns this run has recorded as WAITING and has not finished yet; null when
+     * there is none. Its column map holds only the columns of this run.
+     */
+    private DBTable tableInProgress = null;
 
     /**
      * Execute
@@ -248,6 +253,7 @@
                                 requestStatus = helper.doDataProfile(connection,
                                     dataProfileRequest,
                                     environment, table);
+                                tableInProgress = null;
                             }
                             if (!requestStatus.isRequestSuccess()) {
                                 failedStatus = requestStatus;
@@ -266,6 +272,7 @@
                                 requestStatus = helper.doDataProfile(connection,
                                     dataProfileRequest,
                                     environment, table);
+                                tableInProgress = null;
                             }
                             if (!requestStatus.isRequestSuccess()) {
                                 failedStatus = requestStatus;
@@ -297,32 +304,19 @@
             }
 
         } catch (Exception e) {
-            // When a single table was loaded, all its columns are recorded as FAILED with the
-            // exception message. Unassessed types are recorded as N/A with an empty reason
-            // instead.
             jobConfigParms.put("isJobSuccess", "false");
             jobConfigParms.put("jobExecutionMessage",
                 "Unable to execute the Data Profile Job due to : " + e.getMessage());
 
             logger.log(Priority.ERROR, "Unable to execute data profile job " + e.getMessage(), e);
 
-            if (dbTable != null) {
-            List<DBColumn> columns = new ArrayList<>(dbTable.getColumnMap().values());
-            List<DBColumn> filteredCols = new ArrayList<>();
-            columns.forEach(column -> {
-                column.setDataProfileJobState("FAILED");
-                column.setIncludeInDataProfile("N");
-                column.setDataProfileStartDate(null);
-                column.setDataProfileEndDate(null);
-                column.setDataProfileJobFailReason("Unable to execute the Data Profile Job due to : " + e.getMessage());
-                if (unAssessedDataTypes.contains(column.getDatatype().toUpperCase())) {
-                    column.setDataProfileJobState("N/A");
-                    column.setIncludeInDataProfile("N");
-                    column.setDataProfileJobFailReason("");
-                }
-                filteredCols.add(column);
-            });
-            helper.updateDataProfileJobDetails(filteredCols, dataProfileRequest.getUserId());
+            // The table or view being profiled is recorded as FAILED. A single table is recorded
+            // even if the run failed before its columns were prepared.
+            DBTable failedTable = tableInProgress != null ? tableInProgress : dbTable;
+            if (failedTable != null) {
+                helper.updateDataProfileJobDetails(
+                    markColumnsFailed(failedTable, e.getMessage()),
+                    dataProfileRequest.getUserId());
             }
             // Listeners registered under the job id "true" are told to refresh.
             this.broadcastMessage("true");
@@ -406,7 +400,16 @@
 
                 table.setColumnMap(null);
                 table.setColumnMap(filterdColumns);
+                // The columns are now stored as WAITING, so any failure from here on has to be
+                // recorded on them.
+                tableInProgress = table;
                 status = environmentHelper.deleteColumnDataProfile(columnIds);
+                if (!status.isRequestSuccess()) {
+                    environmentHelper.updateDataProfileJobDetails(
+                        markColumnsFailed(table, status.getStatusMessage()),
+                        dataProfileRequest.getUserId());
+                    tableInProgress = null;
+                }
             }
         } else {
             // With no ids to update, the table still gets the filtered map, and the status stays
@@ -415,6 +418,26 @@
             table.setColumnMap(filterdColumns);
         }
         return status;
+    }
+
+    /**
+     * Sets every column in the table's column map to FAILED with the given reason and returns the
+     * columns for the caller to store. Unassessed types become N/A with an empty reason instead.
+     */
+    private List<DBColumn> markColumnsFailed(DBTable table, String reason) {
+        List<DBColumn> columns = new ArrayList<>(table.getColumnMap().values());
+        columns.forEach(column -> {
+            column.setDataProfileJobState("FAILED");
+            column.setIncludeInDataProfile("N");
+            column.setDataProfileStartDate(null);
+            column.setDataProfileEndDate(null);
+            column.setDataProfileJobFailReason("Unable to execute the Data Profile Job due to : " + reason);
+            if (unAssessedDataTypes.contains(column.getDatatype().toUpperCase())) {
+                column.setDataProfileJobState("N/A");
+                column.setDataProfileJobFailReason("");
+            }
+        });
+        return columns;
     }
 
 
